The payment success sheet stays up until the user taps its button or dismisses it, and the host activity finishes only once the sheet is gone. A user who just glances at the confirmation is left on a finished flow. Let whoever shows the sheet ask for it to close by itself after a chosen number of milliseconds, with the same outcome as any other dismissal. Time should count only while the sheet is started, beginning afresh each time it comes back. A sheet shown without that request, or with zero or a negative time, must behave exactly as it does today.

The sheet has no notion of time at present. Its `onStart` does nothing beyond calling the superclass, and the only thing that moves the flow on is a dismissal, which reaches `onDismiss` and finishes the host activity if `UIHelper.isValidActivity` accepts it. The class comment describes a single button, so without a tap or a dismissal the confirmation simply sits there, with an activity behind it that exists only to host it. For a message that needs no decision, that is one gesture too many.

What I want is an optional time limit chosen by the code that shows the sheet. The payment activity that uses this class today builds it with the plain constructor and calls `show` with the tag `PaymentSuccess`. That must keep working and must not start closing by itself, so the time limit has to be something a caller asks for, and the absence of a request has to mean no limit.

The request travels in the fragment arguments, through a static `newInstance` that takes the milliseconds. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. The arguments bundle is restored with the fragment, so a recreated sheet still knows its limit. The implicit public constructor stays, both for the framework and for the existing caller, whose sheet has no arguments at all; the null bundle therefore has to be read as zero.

For the closing itself I go through the sheet's own `dismissAllowingStateLoss`, instead of finishing the activity from the timer. The class already relies on that method to swallow an `IllegalStateException` after the state is saved, and a dismissal leads to `onDismiss`, where the host is finished. Calling `finish` directly would create a second way out that skips the dismissal and would have to be kept in step with the first. The plain `dismiss` would also be a poorer choice, since the tolerance documented for this class belongs to the state-loss variant.

The timer fits the start and stop callbacks. `onStart` is where the sheet becomes visible, and it is already overridden with an empty purpose, so posting the delayed call there is natural. `onStop` removes it. Without that, a user who switches to another app for a moment could return to find the confirmation gone without having read it. On return, `onStart` posts the full delay again. I considered keeping the remaining time, but that needs a saved deadline and clock arithmetic, and for a short confirmation a fresh full delay is kinder to the reader.

One more case is a user who swipes the sheet away, or taps the button, shortly before the limit. The fragment may not have reached `onStop` when the time runs out, so a pending call could still fire on a sheet that is already dismissed. It would probably be harmless, but I would sooner not depend on how the superclass treats a second dismissal. Removing the callback in `onDismiss` as well settles it, and removing a callback that was never posted has no effect, so sheets without a limit are untouched.

Take a sheet created with `newInstance(3000)`. Once started, it posts the call 3000 milliseconds ahead; if nothing else happens, the sheet dismisses itself and `onDismiss` finishes a valid host. If the user leaves after 2000 milliseconds and comes back, the old call is gone and another 3000 begin. Now take `new PaymentSuccessSheet()`: `getArguments` returns null, the limit is 0, the check for a value greater than zero fails and nothing is posted, so it waits for the user as it does under the present lines. `newInstance(-1)` ends the same way.

The handler is bound to the main looper explicitly, because fragment work belongs on that thread and the constructor without a looper is deprecated. Two comments also need attention: the one in `onStart` saying it adds nothing stops being true, and the class description should mention the optional limit beside the other ways the sheet behaves.

Tests should pin down four things, ideally with a controllable main looper: a sheet with a limit dismisses and finishes its host once the time has passed and not before; stopping it beforehand prevents the close, and starting it again waits the full time; dismissing it by hand leaves nothing pending; and a sheet built with the plain constructor, or with zero or a negative limit, never closes by itself.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that shows a payment success layout with a single button, whose click goes to
  * DialogClickHandlers with code 3. Dismissing the sheet finishes the host activity. Both show and
- * dismissAllowingStateLoss tolerate an IllegalStateException from a saved fragment state.
+ * dismissAllowingStateLoss tolerate an IllegalStateException from a saved fragment state. A sheet
+ * made with newInstance can also close by itself after a delay, which counts only while the sheet
+ * is started.
  */
 package app.payment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,30 @@
 public class PaymentSuccessSheet extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     public ButtonTextBinding binding;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+
+    /**
+     * Creates a sheet that dismisses itself once it has been started for the given time. The full
+     * time counts again whenever the sheet is stopped and started anew.
+     *
+     * @param autoCloseMillis the delay in milliseconds; zero or less leaves the sheet open until
+     *                        the user closes it, as with the plain constructor
+     */
+    @NonNull
+    public static PaymentSuccessSheet newInstance(long autoCloseMillis) {
+        // The delay goes into the arguments, so it survives when the framework recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        PaymentSuccessSheet sheet = new PaymentSuccessSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void dismissAllowingStateLoss() {
@@ -51,6 +78,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The sheet may be closed by hand before the delay is over.
+        autoCloseHandler.removeCallbacks(autoClose);
         super.onDismiss(dialog);
         if (UIHelper.isValidActivity(getActivity())) {
             // The activity only hosts this sheet, so it closes along with it, unless the activity
@@ -61,8 +90,20 @@
 
     @Override
     public void onStart() {
-        // Adds nothing to the superclass behavior.
         super.onStart();
+        // A sheet made with the plain constructor has no arguments and never closes by itself.
+        Bundle args = getArguments();
+        long autoCloseMillis = args == null ? 0L : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The sheet must not close while the user is away; onStart begins the delay again.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
     }
 
     @Override
